Pages shown in this fragment cannot play video full screen. When a page asks for it, for example from the full-screen button of an HTML5 player, nothing in the app answers, so users are left watching inside the page layout. The request should be honoured: the content covers the whole screen with the system bars hidden, and the back key returns to the page instead of leaving it. Afterwards the title bar and status bar must look right for the current scroll position, and nothing may stay on screen once the page is dismissed or its view goes away.

The chrome client set on the WebView handles two things, progress and touch icons. A WebView hands a full-screen request to its host through onShowCustomView and takes it back through onHideCustomView, and neither is overridden here. The platform treats a client without them as a host that has no full-screen support, so a page's player either hides or disables its button, or the press does nothing. That missing pair is the whole cause; JavaScript and page settings have no part in it.

The two callbacks themselves are short. The view that arrives has to be placed somewhere, and the callback that comes with it has to be told when the view is gone. The real work lies in the surroundings: where the view goes, what happens to the system bars, how the user gets out, and what this fragment does to the status bar in the meantime.

For the place, I consider rootLayout first, since it is already at hand. It is the wrong parent: closeTimeList animates it and sets it to GONE, and a fragment's layout may well fill only part of the activity. A video inside it would be full fragment, not full screen. So I attach a layer to the window's decor view, which spans the activity whatever the fragment's own bounds are. A separate activity would be no better, because the view belongs to the live WebView and playback would have to survive the move.

The cost of the decor view is that the layer no longer disappears along with the fragment's view. Every way the page can go away now has to close it explicitly. I see three in this class: closeTimeList, which slides the root layout out; the MENU_BACK event, which scrolls the page to the top; and destruction of the view. All three call the same leaveFullScreen, which returns at once when nothing is showing, so ordinary calls behave as they do today.

leaveFullScreen must also tolerate re-entry. Telling the WebView that its custom view is hidden can lead it to call onHideCustomView, which lands in the same method. I therefore copy the layer and the callback to locals and clear both fields before doing anything else. A second pass then finds a null field and stops, and onCustomViewHidden is delivered once per request.

The opposite case is a second onShowCustomView while a view is already up. Stacking two layers would need a list of saved states for something a page hardly ever does. I refuse the newcomer by calling its onCustomViewHidden straight away and leave the first one alone. The WebView gets a clear answer and the saved window state is not overwritten by the full-screen flags.

That saved state is the decor view's system UI visibility. Suppose it is 8192, the flag for dark status-bar text, when the video opens. On entry I store 8192 and apply FULL_SCREEN_FLAGS, which hides the status and navigation bars in sticky immersive mode; on exit I put 8192 back. Resetting to zero instead would turn the text light over a white title bar. Because the system may drop such flags when a dialog or another window takes focus, the layer applies them again when its window regains focus.

The fragment's scroll handling interferes with this. updateBarForScroll restyles the title bar and calls ImmersionBar's init with a value that depends on whether top is above 48. Hiding the bars can resize the page beneath the video, and a script can scroll it, so the method may well run during playback. An init at that moment probably rewrites the window flags and could bring the bars back over the video.

Skipping only the ImmersionBar call would lose information. Say the page sits at 20 when the video opens and reports 60 while it plays. Today updateBarForScroll(60) shows the title, sets the dark back icon and asks for dark status-bar text immediately. If just the last step were dropped, the restored flags would still belong to 20, leaving light text above a title styled for 60. So the method stores 60 in pendingScrollTop and returns, and leaveFullScreen replays it after restoring the flags. Title and status bar then agree.

If no scroll is reported during playback, pendingScrollTop stays at NO_PENDING_SCROLL, which is -1, and nothing is replayed. That matters, because pages outside the top-full-screen mode should not suddenly get a status-bar style they never asked for. With no video showing, the value 60 or 20 takes exactly the path it takes now. When the view is being destroyed I discard the pending value first, since restyling a bar that is about to vanish is pointless and would touch an activity that may be finishing.

Back needs its own treatment. Without it the key would go on to the activity, which probably finishes, and the user would lose the page when they only meant to close the video. A key listener on the layer is not enough, because it is skipped once the video view inside holds focus. Overriding dispatchKeyEvent in a small FrameLayout subclass sees the key before any child does. It consumes both halves of the press, leaves on an uncancelled release, and passes all other keys through.

The same subclass is a natural home for the remaining details. It has a black background for letterboxing, it is clickable so that taps beside the video do not reach the hidden page, it is focusable in touch mode so that the key arrives at all, and it keeps the screen on while it is attached. Since that last setting belongs to the view, it ends when the layer is removed and no window flag needs undoing.

I deliberately do not force landscape. Changing the requested orientation may recreate the activity, depending on how the host declares its configuration changes, and a recreation would destroy the page and its playback. Leaving rotation to the device avoids that risk, and if a rotation does recreate the view, the destruction path closes the layer cleanly.

A test should call onShowCustomView with a plain view and check that it sits in a layer under the decor view, then call onHideCustomView and check that the layer is gone, the earlier system UI value is back and the callback fired once. Further cases are a back press, a second request during the first, closeTimeList, MENU_BACK and view destruction. For scrolling, it should report 60 during full screen, verify that the title's visibility does not change, and verify that it becomes visible after leaving.

@@ -9,10 +9,14 @@
  */
 package com.dalvotor.gaga.active;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -84,6 +89,24 @@
      * after a failed load does not hide the overlay again.
      */
     private boolean errorShown;
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Layer on the activity window that holds the page's full-screen content. It is null whenever
+     * nothing is shown full screen.
+     */
+    private FullScreenLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
+    /**
+     * Last scroll offset reported while full-screen content covered the title bar.
+     */
+    private int pendingScrollTop = NO_PENDING_SCROLL;
     public static final String WEB_TOP_FULL = "web_top_full";
     public static final String WEB_SECOND_FLOOR = "web_second_floor";
     public static final String WEB_URL = "web_url";
@@ -140,9 +163,15 @@
     /**
      * top is the scroll offset from ObservableWebView, with 48 as the switch point. For example,
      * top=60 shows the title, the dark back icon, black right-side styling and dark status-bar
-     * text, while top=20 hides the title and uses the white styling.
+     * text, while top=20 hides the title and uses the white styling. During full screen the offset
+     * is only remembered, and leaveFullScreen applies it.
      */
     private void updateBarForScroll(int top) {
+        // Restyling the status bar now could bring the system bars back over the content.
+        if(fullScreenLayout != null){
+            pendingScrollTop = top;
+            return;
+        }
         titleBar.getTitle().setVisibility(top > 48 ? View.VISIBLE : View.GONE);
         if(top > 48 ){
             titleBar.setLeftImageResource(R.drawable.back);
@@ -211,7 +240,55 @@
         errorShown = true;
     }
 
+    /**
+     * Lays the view a page wants full screen, usually a playing video, over the whole activity
+     * window and hides the system bars. A second request is refused while one is showing.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if(fullScreenLayout != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenLayout = new FullScreenLayout(activity);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        fullScreenLayout.requestFocus();
+    }
+
+    /**
+     * Returns to the page and restores the system bars. Does nothing when no content is shown full
+     * screen.
+     */
+    private void leaveFullScreen() {
+        if(fullScreenLayout == null){
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FullScreenLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layout.getParent();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+
+        if(pendingScrollTop != NO_PENDING_SCROLL){
+            int top = pendingScrollTop;
+            pendingScrollTop = NO_PENDING_SCROLL;
+            updateBarForScroll(top);
+        }
+    }
+
     public void closeTimeList(){
+        leaveFullScreen();
         // Visibility is set to GONE right after the hide animation starts.
         rootLayout.startAnimation(hideAnimation);
         rootLayout.setVisibility(View.GONE);
@@ -325,6 +402,16 @@
             public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
                 super.onReceivedTouchIconUrl(view, url, precomposed);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         // Keeps same-host http links inside this WebView and sends other hosts out. Only
         // main-frame failures bring up the error overlay.
@@ -403,6 +490,51 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen layer hangs on the activity window and would outlive this view. The bar
+        // needs no restyling any more, so a remembered offset is dropped.
+        pendingScrollTop = NO_PENDING_SCROLL;
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Black layer around the full-screen content. It keeps the screen on and takes the back key
+     * before the content or the activity can.
+     */
+    private class FullScreenLayout extends FrameLayout {
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches beside the content must not reach the page underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    leaveFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may show its bars again while another window has the focus.
+            if(hasWindowFocus){
+                getRootView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        }
+    }
+
     public void setAnimation() {
         // showAnimation slides the view down from one of its own heights above into place, and
         // hideAnimation slides it one height down, each over 500 ms.
@@ -429,8 +561,9 @@
     public void onMessageEvent(EventBean eventBean) {
         super.onMessageEvent(eventBean);
         // MENU_BACK, including the one handleNavClick posts, scrolls to the top. MENU_BOTTOM_GONE
-        // slides the root layout in.
+        // slides the root layout in. Full-screen content is closed before scrolling to the top.
         if(eventBean.getEvent().equals(EventBean.MENU_BACK)){
+            leaveFullScreen();
             webView.scrollTo(0, 0);
         }else if(EventBean.MENU_BOTTOM_GONE.equals(eventBean.getEvent())){
             showList();
